The screen-share toolbar's annotation palette always starts on the first available color, so a presenter who picked another one has to pick it again each time a new toolbar is created. It should start on the last picked color while the app process lives, falling back to the first color if that one is no longer offered.

When the overlay's content view is built, the palette receives the configured colors, and `colors.first()` is both highlighted and stored in `selectedColor`. A tap updates `selectedColor` and notifies the callback, but that field belongs to one `ScreenShareOverlayWindow` instance. `ScreenOverlayObserver` assigns a newly constructed window to `shareWindow`, so a new window knows nothing about what was tapped in the previous one.

The choice therefore has to outlive the instance. The class already has an empty companion object, and a private nullable `lastPickedColor` there is enough. A constructor parameter would make the creator of the window track the color, although the creator has no other need for it. Persistent storage would survive a process restart, but it adds a saved setting for a small convenience. I write the field only in the palette listener, so it records real taps and not the default, and a changed first color in the configuration still takes effect for someone who never picked one.

The remembered color may have disappeared from the list by the time the next window is built, so I look it up in `colors` and use `colors.first()` when there is no match. An empty list still throws `NoSuchElementException`, because the fallback is the same call. The chosen value must go to both `selectColor` and `selectedColor`, otherwise the highlight and the stored color would disagree. The stored color is probably what is sent to the callback on entering edit mode, so the callback should then receive the remembered color too, but I still have to check that. The existing comment says the first color is highlighted, so it has to change as well.

Take a list of red, green and blue, where the user taps blue and a second window is then created. At present the second window starts with red highlighted and stored; with the new lookup it starts with blue. If the list has become red and green by then, the lookup finds nothing and the window starts with red. A test should pin down both cases, plus the first window with no earlier tap, which starts with red. Since the field is shared across the process, tests that tap a color can affect later ones and need to allow for that.

@@ -49,7 +49,14 @@
         fun onColorSelected(color: Int)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The color last tapped in any overlay of this process, or null before the first tap. It
+         * outlives a single window, so the next one can start with the same color.
+         */
+        private var lastPickedColor: Int? = null
+    }
 
     internal var screenSize: Size = Resources.getSystem().getScreenSize()
 
@@ -76,15 +83,19 @@
                     // inflation.
                     val colors = RemoteConfig.loadAnnotationColors()
                     setAvailableColors(colors)
-                    // The first color is highlighted and stored. The stored value survives only
+                    // The last picked color is used if the list still offers it, otherwise the
+                    // first one.
+                    val initialColor = colors.firstOrNull { it == lastPickedColor } ?: colors.first()
+                    // The initial color is highlighted and stored. The stored value survives only
                     // because selectedColor's initializer to 0 runs before layoutParams, whose
                     // setup is the first to touch contentView; reordering those declarations would
                     // reset it to 0.
-                    selectColor(colors.first().also { this@ScreenShareOverlayWindow.selectedColor = it })
+                    selectColor(initialColor.also { this@ScreenShareOverlayWindow.selectedColor = it })
                     setPalletListener(object : PalletListener {
 
                         override fun onColorSelected(color: Int) {
                             this@ScreenShareOverlayWindow.selectedColor = color
+                            lastPickedColor = color
                             callback.onColorSelected(color)
                             Analytics.logEvent("Mobile App - Annotation tool - Tap on different color") {
                                 putString("user", "sharer")
